Creatures do not go for the nearest useful thing they can see. When several visible objects fit a search, such as a healing potion, a weapon, armour, stairs to flee by or any object to pick up, the nearby search keeps whichever comes last in the sight list, however far away it is. Scavengers also walk to the last visible enemy corpse rather than the closest one. Creatures end up crossing the map past closer options, which looks wrong and wastes turns in combat. Among the candidates that qualify, a creature should head for the nearest, keeping the first one seen on a tie.

Today the nearby search walks the creature's seen list and overwrites its result each time an object qualifies. The object must not be broken, must be visible, must be liftable when weight matters, must not be kept, and must match a class or model or any object at all when nimporte is set. Nothing in that test looks at distance, so the winner is decided only by where the object sits in the seen list. The corpse hunt in situation 9 works the same way. Its own comment says so: the last matching corpse in the seen list wins, not the nearest one.

The distance is already known. ia reads getObjetsVusParCreature_Distances at the same index as getObjetsVusParCreature and uses it to pick the nearest enemy. That shows the two lists run in parallel, and it gives me a pattern to follow. The same information is simply not used when picking an object or a corpse.

The nearby search matters in many places. It serves the potion search in situation 1, the weapon and armour searches, picking up anything in situation 10, and finding stairs to flee by in situation 11. So I want the fix inside that one search, not spread over the decision code.

My first idea is to restructure the selection so each candidate is judged once, with a "matches" flag and a running best distance. That means reworking the class and model loops, and those loops are written the same way in three functions. Instead I add a small helper, distanceVue. It takes an entity from the seen list, finds its index with indexOf, and returns the Integer stored at that index in the distances list. The eligibility test then gets one more clause: the object may replace rep only if rep is still null or the object is strictly nearer than rep. The class and model loops stay as they are. When a nearer object passes the test but matches nothing, rep does not change. When a farther object matches, it never reaches those loops' assignment. The running minimum is rep's own distance, so I do not need a separate counter that could fall out of step with rep.

For the corpse loop I follow what ia does. A starting value of 1000000 is larger than any sight distance. The match condition gains distanceVue(ent) < distCadavre, and distCadavre is updated together with butEnt's coordinates. The comment that admitted the last-wins behaviour has to change, because it would now be false.

I make the comparison strict in both places. Two candidates at the same distance therefore keep the one seen first, which matches how ia treats two enemies at equal distance. I state that in the comments and in the javadoc of the nearby search, which also gains a line saying the nearest suitable object is kept.

Take a seen list holding a majorhealingpotion at distance 2, then a lesserhealingpotion at distance 7. Both are in the potion models. Today unObjetUtileAProximite returns the lesser potion at 7, because it comes last. With the change, the first potion becomes rep. The second potion fails 7 < 2 and never reaches the model loop, so the potion at 2 is returned. With the order reversed, the old code returns the potion at 2 and so does the new one. For corpses, two visible dead enemies at distances 3 and then 8 used to send the scavenger to 8. Now it goes to 3.

The trap handling after the loop stays as it is. If a visible class 90 trap lies on the chosen object's cell, the whole result is still dropped. The difference is that the nearest candidate is now the one checked. Skipping trapped candidates one by one would be a separate behaviour change, and I leave it out here. The situation 11 obstacle check on the stairs and the exclusion of creatures and class 150 in situation 10 keep working on whatever the search returns, and the soulever weight test still filters each candidate inside the search. Now that is simply the nearest qualifying entity. In situation 10 the nearest entity with nimporte set could be another creature, and then nothing happens. The old last-wins choice had the same outcome whenever a creature came last, so that is not new.

There are two edge cases in the helper. indexOf matches by equals. Entite probably does not override it, so this is identity and finds the entity's own slot. The helper is only called with entities taken from the seen list, and rep always comes from there, so the index is never -1. Calling it for every candidate makes the search quadratic in the length of the seen list. Those lists are short, and this keeps the change small. Nothing outside this class calls unObjetUtileAProximite or the corpse code, judging by how the rest of the program uses Brain. Creature only calls ia and aUnObjetUtile, and Personnage calls peutLeSoulever, and I leave all three untouched. aUnObjetUtile and unObjetUtileSousCreature work on the inventory and the creature's own cell, which have no distances, so they keep their last-match rule.

A test should fill the seen list and the distances list in parallel, with a far matching object placed after a near one, and check that the near one is returned. A second case should put two matches at equal distance and expect the first. A third should include a nearer object that does not match and check that it is not chosen. For situation 9, a creature of class 151 seeing two dead enemies should get decision 3 with the nearer corpse's coordinates.

@@ -442,12 +442,18 @@
 					{
 						//sinon se diriger vers un cadavre ennemi visible
 							
+						// Starting value larger than any sight distance, so the first matching corpse
+						// always replaces it.
+						int distCadavre = 1000000;
+						
 						for(int i=0; i<creature.getObjetsVusParCreature().size(); i++)
 						{
 							Entite ent = (Entite)creature.getObjetsVusParCreature().get(i);
-							// The last matching corpse in the seen list wins, not the nearest one.
-							if(creature.estUnEnnemi(ent, true) && ent.getMort()==true) 
+							// The nearest matching corpse in the seen list wins. The strict comparison
+							// keeps the earlier corpse when two are at the same distance.
+							if(creature.estUnEnnemi(ent, true) && ent.getMort()==true && distanceVue(ent) < distCadavre) 
 							{
+								distCadavre = distanceVue(ent);
 								decision = 3;
 								butEnt.setCooX(ent.getCooX());
 								butEnt.setCooY(ent.getCooY());
@@ -687,6 +693,7 @@
 		
 /**
 * Cherche des objets utiles parmi les entités vues par la créature.
+* Parmi les objets qui conviennent, le plus proche est retenu (le premier vu en cas d'égalité).
 * Si un piège visible se trouve sur la case de l'objet retenu, aucun objet n'est retourné.
 */
 		public Entite unObjetUtileAProximite(ArrayList modelesAR, ArrayList classesAR, Monde world, boolean nimporte, boolean soulever)
@@ -703,7 +710,9 @@
 				// later ones.
 				if(soulever == true) peutSoul = peutLeSoulever(creature,objet);
 				
-				if(objet.getCasse() == false && objet.getVisible() == true && peutSoul == true && creature.getEntitesAGarderHM().containsKey(objet.getId())==false)
+				// Only an object strictly nearer than the one already kept may replace it, so the
+				// nearest match wins and the earlier one is kept when two are at the same distance.
+				if(objet.getCasse() == false && objet.getVisible() == true && peutSoul == true && creature.getEntitesAGarderHM().containsKey(objet.getId())==false && (rep == null || distanceVue(objet) < distanceVue(rep)))
 				{
 		
 	
@@ -763,6 +772,19 @@
 		
 
 /**
+* Donne la distance à laquelle la créature voit une entité de sa liste d'entités vues.
+*/
+public int distanceVue(Entite ent)
+{
+	// The distances list runs in parallel with the seen list, so the entity's index in one gives
+	// its distance in the other. Only entities taken from the seen list are passed here.
+	int index = creature.getObjetsVusParCreature().indexOf(ent);
+	Integer entDist = (Integer)creature.getObjetsVusParCreature_Distances().get(index);
+	
+	return (int)entDist;
+}
+
+/**
 * Cherche parmi les sorts mémorisés un sort du type donné que la créature a assez de pouvoir pour lancer.
 */
 public Spell aUnSortUtileALancer(int typeSort)
